The preterm completion screen always closes itself exactly 500 ms after its animation finishes. Callers cannot lengthen that pause or keep the screen open so the user can read the result and close it with the close button. Callers should be able to choose the pause through the launching intent. Launches that pass nothing should behave exactly as they do today.

Today the screen has one fixed ending. When `ParentPretermDoneView` reports that its animation is done, `onAnimationDoneCallback` calls `finishDelayed`, and that posts a `finish()` on `LifeApplication.mHandler` with a hard-coded `500L`. The evaluation screen launches this activity with an intent, and that intent already carries the `EXTRA_LABOR_EVALUATION_COMPLETE` payload. It has no way to say "stay longer" or "don't close by yourself". The title and the completed strings can be fairly long, and 500 ms is short for reading them. A caller that wants the user to read and then dismiss the screen has no option at all.

The natural channel is the intent this activity already reads. I add an optional long extra, `EXTRA_AUTO_FINISH_DELAY`, as a public constant so launching code can refer to it instead of retyping a raw string. The default is a private `DEFAULT_AUTO_FINISH_DELAY` of `500L`. A negative value turns the automatic close off. The other option the code suggests is reading the extra in `onCreate` next to the evaluation payload and keeping it in a field. That spreads the feature over more of the file for no gain, because the value is only needed at the moment the animation ends. So `onAnimationDoneCallback` reads `getIntent().getLongExtra(...)` itself. It returns early for a negative delay and otherwise passes the delay to `finishDelayed`, which now takes the delay as a parameter instead of hard-coding it.

Some examples. An intent without the extra gives a delay of 500, so `finish()` is posted 500 ms later, the same as now. An intent with the extra set to 2000L posts `finish()` 2000 ms after the animation. Before this change the same intent would still have closed at 500 ms. An intent with -1L posts nothing. The activity stays until the close button sends it through `onBackPressed`. A value of 0 posts `finish()` with no pause, which is a legitimate choice.

Edge cases. `getLongExtra` only matches a long. A caller that puts an int gets the default 500 rather than its value, so the constant's doc comment says it is a long extra. When auto-close is off, the notice text stays at the loading string that `onCreate` sets. That is acceptable because the close button remains the way out. The class header comment says the callback schedules `finish()` 500 ms later. The comment in `onAnimationDoneCallback` speaks only of the 500 ms pause. Both become incomplete, so I reword them to mention the default and the option. The existing calls to this activity keep working unchanged, since none of them passes the new extra.

A test should follow the activity with no extra and check that it still finishes after the default pause. It should launch with a longer delay and check the activity is still alive just after 500 ms. It should launch with a negative delay and check the activity never finishes until the close button is clicked. The existing flow in the parenting jobs test follows the done screen without the extra, so its expectations should stay as they are.

@@ -3,8 +3,9 @@
  * onCreate reads a PretermLaborEvaluationComplete from the "EXTRA_LABOR_EVALUATION_COMPLETE"
  * extra. It shows the title only when the evaluation reports preterm labor, passes it to
  * ParentAstMgr when its list is non-empty, and gives its completed strings to
- * ParentPretermDoneView. The view's animation-done callback schedules finish() 500 ms later, and
- * the close button goes through onBackPressed.
+ * ParentPretermDoneView. The view's animation-done callback schedules finish() after the delay
+ * given by EXTRA_AUTO_FINISH_DELAY (500 ms by default, never when negative), and the close button
+ * goes through onBackPressed.
  */
 package com.dw.btime.parent.controller.activity;
 
@@ -32,6 +33,13 @@
     private TextView noticeText;
     private ParentPretermDoneView doneView;
     private PretermLaborEvaluationComplete evaluationComplete;
+
+    /**
+     * Optional long extra: milliseconds to wait after the animation before closing. A negative
+     * value keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "EXTRA_AUTO_FINISH_DELAY";
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +100,24 @@
 
     @Override
     public void onAnimationDoneCallback() {
-        // The 500 ms pause lets the finished animation stay on screen briefly before the activity
-        // closes.
-        finishDelayed();
+        // By default the finished animation stays on screen for 500 ms before the activity closes;
+        // callers can change the pause or turn the automatic close off.
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
+        if (delay < 0) {
+            return;
+        }
+        finishDelayed(delay);
     }
 
     /**
-     * Schedules finish() 500 ms later on the shared application handler.
+     * Schedules finish() after the given delay on the shared application handler.
      */
-    private void finishDelayed() {
+    private void finishDelayed(long delayMillis) {
         LifeApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 500L);
+        }, delayMillis);
     }
 }
